The negated condition's toString() is hard to read: one nested builder expression computes the prefix, interns it for no benefit and appends the wrapped condition. Make the prefix and the wrapped part easy to tell apart, with exactly the same text returned, including for a null wrapped condition.

Today toString() does two simple things, computing a short prefix and putting the wrapped condition's string form after it, but it writes them as one expression. The decodeChars call sits inside an append, its last argument line also closes the call, interns the value and appends wrapped, and the finished string goes into a local that is returned straight away. The nested parentheses make it easy to misread where the prefix ends, and the comment above has to explain both the arguments and the null case at once.

I want the prefix in a local of its own, followed by a plain concatenation with wrapped. The intern() call can go, because the interned string is only copied into the builder and never compared by identity or returned. I prefer this to keeping the builder and merely reindenting it: there is no loop or conditional append here, so a builder earns nothing over the + operator. The arguments to decodeChars stay exactly as they are, since this is about the shape of the method and not about how the prefix is produced.

Null is the case to be careful with. Appending a null object to a StringBuilder writes "null", and string concatenation does the same, so I keep that fact in a comment beside the return, where it matters. Calling wrapped.toString() directly would look similar but would throw for null, so I avoid it. The order holds too: the prefix is computed before wrapped is turned into text.

Take a wrapped condition whose string form is "a == b": the present lines return the prefix followed by "a == b", and the new lines return the same. With wrapped null, both return the prefix followed by "null". A test should pin down those two cases, checking that the text ends with the wrapped form and that a null wrapped condition does not throw.

@@ -62,15 +62,13 @@
     @Override
     public final String toString() {
         // MotionEvent.axisFromString("") returns -1 for an unknown label, giving length 1.
-        // getPackedPositionGroup(0L) gives start 0. The decoded prefix is followed by the wrapped
-        // condition's string form, and a null wrapped appends "null".
-        String result = new StringBuilder()
-            .append(decodeChars((char) ((char) 0xF8BE - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
+        // getPackedPositionGroup(0L) gives start 0.
+        String prefix = decodeChars((char) ((char) 0xF8BE - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
                 -MotionEvent.axisFromString(""),
-                ExpandableListView.getPackedPositionGroup(0L)).intern()).append(wrapped)
-            .toString();
+                ExpandableListView.getPackedPositionGroup(0L));
 
-        return result;
+        // The wrapped condition's string form follows the prefix; a null wrapped gives "null".
+        return prefix + wrapped;
     }
 
     /**
